Soul torch arrows decide where their torch goes from the arrow's heading, not from the face they hit. An arrow that lands on top of a block at a ledge can stick a wall torch on the block's side. A glancing shot can put the torch on a face the arrow never touched. A shot into a ceiling can put a torch on top of the ceiling block. Nothing checks whether the placed torch can actually stay there. The torch should go against the face that was struck, only where it can hold.

Today the block-hit handler reads `this.m_6350_()` once into `arrowDir` and branches on its axis. For Z travel it looks at the neighbour in `arrowDir.m_122424_()` and puts an `f_50140_` there, with `f_61374_` set to that same opposite direction. For X travel it uses `arrowDir` itself for both the offset and the property. If neither branch fires, it falls back to an `f_50139_` on the block above. Every branch also requires that the hit block is not in `nonTorchBlocks` and that the target cell is in `replaceables`.

The root problem is that `m_6350_` only describes the dominant horizontal heading. It knows nothing about which face of `hitRes.m_82425_()` was actually struck. Those two things agree only for a clean horizontal shot into the middle of a wall.

First case: an arrow flying north that drops onto the top of a block at a ledge. Say the hit block is (0,63,5) and the cell to its south, (0,63,6), is air, assuming air is in `replaceables`, which it probably is. The Z branch fires because the opposite neighbour is replaceable. A wall torch goes to (0,63,6), hanging on the side of the block, although the arrow landed on top. Second case: a shot upward into the underside of a block. The heading is still horizontal, so the code either hangs a wall torch on a side face or falls through to the top check. The top check can put a standing torch above the ceiling block, on the far side of the surface that was hit.

The two wall branches are also mirror images of each other. Z offsets against the heading and X offsets with it. For the same real approach to a wall, only one of those can line up with the struck face. The other one works only if `m_6350_` reports an arrow's heading flipped on one axis and not the other. Either way, placement depends on a quirk of how the heading is reported instead of on the geometry of the hit. I don't want to keep that coupling.

`BlockHitResult` already carries the struck face, through `hitRes.m_82434_()`. That is the natural input here. One branch on it covers every case. A struck side face gets an `f_50140_` on the neighbour in that face's direction, with `f_61374_` equal to the face. The torch then sits in front of the face and hangs on the block that was hit. Because the offset and the property come from the same direction, the comment explaining that pairing still holds in spirit, and I keep the idea in the new comment. A struck top face gets an `f_50139_` on the block above, as the old fallback did. A struck bottom face gets nothing, because no torch can hang from a ceiling.

I considered keeping `arrowDir` and just fixing the X branch to match the Z branch. That still leaves the ledge, glancing and ceiling cases wrong, since they come from ignoring the face, not from the sign. I also considered keeping the fall-through to the block above after a failed side placement. I drop it. A torch on top of a wall the arrow hit from the side is exactly the kind of surprising placement this work is meant to remove. With the face known, "nothing fits here" is a more honest result than "put it somewhere else".

The `nonTorchBlocks` test was repeated in every branch and is independent of direction. I pull it out into one enclosing check on the hit block. It still blocks placement against any listed block, whichever face was struck.

The remaining checks and the placement itself move into a small private helper. It takes the target position, the torch state and the `replaceables` list. It requires the target cell to be in `replaceables`. It also requires that the torch state would survive there, using the state's `m_60710_` check against the level. Only then does it call `m_46597_` and `m_146870_`. The survive check is new behaviour. Without it, a wall torch can be set against a side that cannot hold one, and it drops as an item on the next neighbour update. The arrow has then been discarded for nothing. With the check, such a hit simply leaves the arrow stuck as a normal arrow. The helper returns nothing, since no caller needs to know whether placement happened. The arrow's own removal is the visible signal.

Some things do not move. The config flag `ArrowConfig.soulTorchArrowsEnabled` still gates all of this. `hitBlockPos`, `nonTorchBlocks` and `replaceables` are read the same way. `super.m_8060_(hitRes)` still runs after every block hit, placed or not, so the comment above it stays true. The entity-hit path, the shield handling, the particles and the three constructors are untouched. The dispenser and the renderer only construct the entity or read its texture, and they keep working as before. The class header comment describes the placement as coming from the travel axis given by `m_6350_`, and that becomes false. I rewrite that sentence to name the struck face and the survive requirement. `BlockState` needs an import for the helper's parameter type. `Direction`, `Block`, `Blocks` and `BlockStateProperties` are all still used.

With the new lines, the earlier examples come out as follows. The northbound arrow landing on (0,63,5) reports face UP. It puts a standing torch at (0,64,5) if that cell is replaceable and the torch can stand there, and nothing appears on the block's south side. The upward shot into a ceiling reports face DOWN and places nothing. The arrow sticks in the ceiling as usual. A straight shot into the south face of a wall block at (0,64,0), with air at (0,64,1), reports SOUTH. The wall torch goes to (0,64,1) facing SOUTH, which is where the old Z branch put it for that shot. So the common case is preserved.

There are a few edge cases. If the struck block is in `nonTorchBlocks`, nothing happens on any face, same as before. If the cell in front of the face is occupied by a non-replaceable block, nothing is placed and the arrow is not discarded. A hit on a side whose face is not sturdy enough for a wall torch now leaves the arrow alone instead of spawning a torch that pops. A top hit on a block that cannot support a standing torch behaves the same way. Arrows that hit while the config is off are unaffected, because the whole block stays inside the config check.

A test should pin several things down. A side hit places `f_50140_` in front of the struck face with `f_61374_` equal to that face, on both X and Z faces. That symmetry check would have caught the mirrored branches. A top hit at a ledge places `f_50139_` above the block and not on its side. A bottom hit places nothing and leaves the arrow in the world. A hit whose target cell is not in `replaceables`, or where the torch could not survive, places nothing and does not discard the arrow. With the config disabled, no block changes at all.

@@ -2,9 +2,9 @@
  * Arrow entity that, while soul torch arrows are enabled, calls m_20254_(1) on struck entities and
  * puts an f_50140_ or f_50139_ block where it lands. All three constructors raise m_36789_ by 4.
  * m_5790_ runs its entity step before the inherited hit and the shield check after it. m_8060_
- * picks a placement from the travel axis given by m_6350_ and from the shared TechnicalLists
- * lists, then always runs the inherited block hit. m_8119_ adds two particle kinds before the
- * inherited tick.
+ * picks a placement from the face struck, given by m_82434_, and from the shared TechnicalLists
+ * lists, placing only where the torch could stay, then always runs the inherited block hit.
+ * m_8119_ adds two particle kinds before the inherited tick.
  */
 package com.lanlarex.specialarrowentities;
 
@@ -29,6 +29,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
@@ -95,31 +96,35 @@
 	    BlockPos hitBlockPos = hitRes.m_82425_();
 	    ArrayList<Block> nonTorchBlocks = TechnicalLists.nonTorchBlocks;
 	    ArrayList<Block> replaceables = TechnicalLists.replaceables;
-	    // Read once and reused for every check and offset in this call.
-	    Direction arrowDir = this.m_6350_();
-	    // Z travel: the neighbour opposite arrowDir must be in replaceables and the hit block must
-	    // not be in nonTorchBlocks; failing either falls to the X check and then to the block
-	    // above.
-	    if(arrowDir.m_122434_().equals(Direction.Axis.Z)
-		    && replaceables.contains(this.f_19853_.m_8055_(hitBlockPos.m_121945_(arrowDir.m_122424_())).m_60734_())
-		    && !nonTorchBlocks.contains(this.f_19853_.m_8055_(hitBlockPos).m_60734_())) {
-		// The offset and the f_61374_ value share the same direction, so the placed block's
-		// property points the way it was offset from the hit block.
-		this.f_19853_.m_46597_(hitBlockPos.m_121945_(arrowDir.m_122424_()), Blocks.f_50140_.m_49966_().m_61124_(BlockStateProperties.f_61374_, arrowDir.m_122424_()));
-		this.m_146870_();
-	    }else if(arrowDir.m_122434_().equals(Direction.Axis.X)
-		    && replaceables.contains(this.f_19853_.m_8055_(hitBlockPos.m_121945_(arrowDir)).m_60734_())
-		    && !nonTorchBlocks.contains(this.f_19853_.m_8055_(hitBlockPos).m_60734_())) {
-		this.f_19853_.m_46597_(hitBlockPos.m_121945_(arrowDir), Blocks.f_50140_.m_49966_().m_61124_(BlockStateProperties.f_61374_, arrowDir));
-		this.m_146870_();
-	    }else if(replaceables.contains(this.f_19853_.m_8055_(hitBlockPos.m_121945_(Direction.UP)).m_60734_())
-		    && !nonTorchBlocks.contains(this.f_19853_.m_8055_(hitBlockPos).m_60734_())) {
-		this.f_19853_.m_46597_(hitBlockPos.m_121945_(Direction.UP), Blocks.f_50139_.m_49966_());
-		this.m_146870_();
+	    // The face the arrow actually struck, read once and reused for every check and offset in
+	    // this call.
+	    Direction hitFace = hitRes.m_82434_();
+	    // Nothing is ever placed against a block in nonTorchBlocks, whichever face was struck.
+	    if(!nonTorchBlocks.contains(this.f_19853_.m_8055_(hitBlockPos).m_60734_())) {
+		if(hitFace.equals(Direction.UP)) {
+		    // Top face: a standing f_50139_ on the block above the hit block.
+		    placeSoulTorch(hitBlockPos.m_121945_(Direction.UP), Blocks.f_50139_.m_49966_(), replaceables);
+		}else if(!hitFace.m_122434_().equals(Direction.Axis.Y)) {
+		    // Side face: the offset and the f_61374_ value are both the struck face, so the
+		    // f_50140_ sits in front of that face and hangs on the block that was hit.
+		    placeSoulTorch(hitBlockPos.m_121945_(hitFace), Blocks.f_50140_.m_49966_().m_61124_(BlockStateProperties.f_61374_, hitFace), replaceables);
+		}
+		// Bottom face: no torch can hang from a ceiling, so nothing is placed and the arrow
+		// sticks as usual.
 	    }
 	}
 	// Runs on every block hit, whether or not the config is enabled or a block was placed.
 	super.m_8060_(hitRes);
 	
     }
+    
+    // Places torchState at torchPos and discards the arrow, but only when the block there is in
+    // replaceables and the torch could stay where it is put; otherwise the arrow is left alone.
+    private void placeSoulTorch(BlockPos torchPos, BlockState torchState, ArrayList<Block> replaceables) {
+	if(replaceables.contains(this.f_19853_.m_8055_(torchPos).m_60734_())
+		&& torchState.m_60710_(this.f_19853_, torchPos)) {
+	    this.f_19853_.m_46597_(torchPos, torchState);
+	    this.m_146870_();
+	}
+    }
 }
